When a tree build does not run all the way through prediction, the node leaves things behind. The application's status text keeps its "Building model..." or "Predicting..." suffix if the build fails, if no output columns are requested, or if an exception interrupts the run. An exception can also leave the temporary model XML file in the workspace and the native procedure undisposed. Please make every run put the status text back as it found it and clean up its file and procedures however it ends. Return values, exceptions and the normal sequence of a successful run should stay the same.

The status text is handled in three steps in executeRpartProc. The method asks the app for the current text and keeps it as origText, then sends origText plus ": Building model...", and later origText plus ": Predicting...". The only message that puts origText back is the last statement of the successful prediction branch, after the transform procedure has been deleted. Every other way out of the method skips it.

There are several such ways, and not all of them are failures. If outputSpecs is empty, the method returns ok straight after the check for conflicting connections, so a user who only wants the model gets a correct result and a status line that still claims the model is being built. If the procedure fails or m_xmlFileOK is still false, the else branch returns false with the same stale text. If the cached tree is null, the method returns false after the text has already moved on to the prediction phase.

Exceptions are the other group. Integer.parseInt on the node ID throws NumberFormatException when the ID is not numeric, and by then the status says ": Predicting...". Creating the predictor, initialising it or running either procedure could probably throw as well. None of these paths reaches the restoring message.

The damage can build up, because the next run starts by reading the status text. Suppose the text is "Ready" and no outputs are requested. Under the present lines the app is sent "Ready: Building model..." and nothing after it. If the app simply hands back what it was last given, the second run saves that as origText and sends "Ready: Building model...: Building model...". Under the new lines the first run sends "Ready: Building model..." and then "Ready", so the second run starts from "Ready" again.

The temp file has a similar gap. It is created before the procedure object, and this.procDelete(rpartProc) only runs if executeCNKProc returns normally. An exception while the tree settings are passed on, or from the execution itself, jumps over that call. The XML file then stays in the workspace, and destroyCNKObj is not called on the procedure. The transform procedure has the same weakness: its procDelete call sits directly after its execution with nothing to guarantee it.

The fix I want is a guarantee rather than more restoring calls. I could put a setStatusText message in front of each early return, but that would leave the exception paths open, and whoever adds the next return would have to remember it. A finally block covers returns and exceptions with one statement. The same goes for the two procDelete calls.

Wrapping the whole tail of the method in nested try blocks would work but would be hard to read, because three lifetimes overlap: the status text, the rpart procedure with its file, and the transform procedure. I prefer to give each its own scope. executeRpartProc keeps the checks and the status text, one private method owns the build, and another owns the prediction. The reading of tree settings becomes a small private method too, so that the build's try block stays short and the settings code keeps its present shape.

The new methods are private on purpose. ClassificationRpartEngineNode extends this class, and private methods cannot be overridden by it or change what it inherits. The signature of executeRpartProc is untouched, and so are procExtractResults and procDelete as methods. The calls still go through this, so any override of procDelete in a subclass is still used.

In the build method I construct the procedure first and create the temp file inside the try block. That way there is no point where the file exists without the finally block being responsible for it. If creating the file itself fails, m_xmlFileName still holds the path from the previous run, or null on the first one. procDelete copes with both: it skips file handling for null, and it only deletes when the file exists, which after an earlier clean-up it normally does not.

The result of the build is ok && m_xmlFileOK, the same condition as before. It is evaluated before the finally block runs, and procDelete does not touch that flag. The order on the good path also holds: the XML file is deleted before prediction starts, and prediction works from the tree in the node cache. The two steps are joined with &&, so a failed build still returns false without attempting to score anything.

In the prediction method the early return for empty output specs becomes true. This is not a change in result, because that line was only ever reached when ok was already true. With the transform, ok still carries the outcome of executeCNKProc, so a failed prediction returns false as it does now. The status text is restored after the transform procedure has been destroyed, which is also the present order.

There is one small difference in timing: the status text is now read and given its suffix before the temp file is created, not after. If file creation fails, the user briefly sees the building text and then the original again. The dependent column checks still come before any status message, so a run rejected there never touches the text. I also have to check that destroyCNKObj is safe on a procedure that was never executed. It probably is, since it is already called after failed executions. One limit remains: an exception thrown from inside a finally block would hide the first one, and I accept that because these are the same calls the normal path makes today.

Several comments name executeRpartProc as the place where the properties are read, the file path is set, the flag is reset or procDelete is called. Those statements would become misleading, so they need to name the method that now does the work or describe the wider guarantee.

A test should record the messages sent to the app and check that the last one is setStatusText with the original text in each case: no output columns, a build that returns false, a cached tree that is null, and a non-numeric node ID such as "12a". The last case should still raise NumberFormatException. Another test should make the network manager throw during the build and check that the exception passes through, that the XML file no longer exists and that destroyCNKObj was called once. A plain successful run should pin the order building, predicting, original text, with true as its result.

@@ -4,9 +4,10 @@
  * executeDataCacheProc drives executeRpartProc. That method checks the dependent column, picks a
  * workspace temp XML file for the model and runs the procedure. procExtractResults parses that
  * file into the node cache under "model" and sets m_xmlFileOK, and procDelete then removes the
- * file. The cached tree is wrapped in a TreeCollection and TreePredictor and run as a Java
- * transform. getOutputSpecs decides which columns that transform produces and also defines the
- * output metadata.
+ * file, even when the run fails. The app's status text is put back however the run ends. The
+ * cached tree is wrapped in a TreeCollection and TreePredictor and run as a Java transform.
+ * getOutputSpecs decides which columns that transform produces and also defines the output
+ * metadata.
  */
 package com.dorvilix.miner;
 
@@ -31,7 +32,7 @@
     public boolean hasDataCacheProc() { return true; }
     
     /**
-     * Property keys read from the node properties in executeRpartProc; the regression tree model
+     * Property keys read from the node properties in setTreeProperties; the regression tree model
      * class also reads some of them to set row chunking.
      */
     public static final String MINSIZE_ATTRIBUTE_TAG              = "min.size";
@@ -67,13 +68,13 @@
     public boolean isRegression() { return true; }
 
     /**
-     * Path of the temp XML file the procedure writes, set on each run in executeRpartProc and read
+     * Path of the temp XML file the procedure writes, set on each run in buildTreeModel and read
      * by procExtractResults and procDelete. It is null until the first run, which makes both
      * methods skip file handling.
      */
     private String m_xmlFileName = null;
     /**
-     * Set true only after procExtractResults parses the XML. executeRpartProc resets it before
+     * Set true only after procExtractResults parses the XML. buildTreeModel resets it before
      * running and requires it afterwards, so a missing or unreadable file fails the build.
      */
     private boolean m_xmlFileOK = false;
@@ -118,8 +119,9 @@
     
     /**
      * Removes the model file for an rpart procedure, ignoring whether the delete succeeds, and
-     * calls destroyCNKObj on any non-null procedure. executeRpartProc calls this right after each
-     * execution, so the XML must already be parsed into the cache by then.
+     * calls destroyCNKObj on any non-null procedure. It is called right after each execution, so
+     * the XML must already be parsed into the cache by then, and also when setting up or executing
+     * the procedure throws.
      */
     public void procDelete(CNKProc proc)
         {
@@ -221,10 +223,10 @@
      * Builds the model and, if any outputs are requested, scores input 0 with it. Returns false
      * when the build fails, the XML was not parsed, the cache holds no tree or the transform
      * fails. Throws when there is no dependent column or its type does not match doClassification.
+     * The app's status text is the same after the run as before it, whatever the outcome.
      */
     public boolean executeRpartProc(boolean doClassification) throws Exception
         {
-        boolean ok = true;
         XTProps props = getNodeProperties();
         XTMetaData md = getInputMetaData(0);
 
@@ -247,21 +249,56 @@
         // build the data dictionary for the predictive model
         String modelXML = getDataDictionaryAsString();
         
-        // A fresh temp file on each run; its path is stored so procExtractResults and procDelete
-        // act on the same file.
-        File tempFile = createWorkspaceTempFile("tree", ".xml");
-        this.m_xmlFileName = tempFile.getPath();
-
-        // Saves the current status text so it can be given a phase suffix and restored once
-        // prediction finishes.
+        // Saves the current status text so it can be given a phase suffix and restored on every
+        // way out, including a failed build and an exception.
         String origText = (String) EngineMessageHandler.sendMessageToApp("getStatusText", new Object[0]);
+        try {
+            return buildTreeModel(modelXML, props, origText) && predictFromTreeModel(origText);
+            }
+        finally
+            {
+            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });
+            }
+        }
+
+    /**
+     * Runs the rpart procedure, which leaves the fitted tree in the node cache. Returns false when
+     * the procedure fails or its XML was not parsed. The temp file and the procedure are cleaned
+     * up in every case.
+     */
+    private boolean buildTreeModel(String modelXML, XTProps props, String origText) throws Exception
+        {
         String statusText = origText + ": Building model...";
         EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
         
-        /////////////////////////////////
-        
         CNKProcRpart rpartProc = new CNKProcRpart();
-
+        try {
+            // A fresh temp file on each run; its path is stored so procExtractResults and
+            // procDelete act on the same file.
+            File tempFile = createWorkspaceTempFile("tree", ".xml");
+            this.m_xmlFileName = tempFile.getPath();
+            setTreeProperties(rpartProc, modelXML, props);
+            // The procedure writes the fitted tree to this path.
+            rpartProc.setFile(this.m_xmlFileName);
+
+            printlnVerbose("creating tree model");
+            // Reset so that only a parse done for this run can satisfy the check below.
+            m_xmlFileOK = false;
+            boolean ok = getNetworkManager().executeCNKProc(getNodeID(), rpartProc);
+            return ok && m_xmlFileOK;
+            }
+        finally
+            {
+            // Deletes the XML file; from here on the model exists only in the node cache.
+            this.procDelete(rpartProc);
+            }
+        }
+
+    /**
+     * Passes the data dictionary and the tree settings of the node properties to the procedure.
+     */
+    private void setTreeProperties(CNKProcRpart rpartProc, String modelXML, XTProps props) throws Exception
+        {
         int minSize       = props.getInt(MINSIZE_ATTRIBUTE_TAG, MINSIZE_DEFAULT);
         int minCut        = props.getInt(MINCUT_ATTRIBUTE_TAG, MINCUT_DEFAULT);
         // isRegression returns true in this class, so entropy is false and split.entropy is not
@@ -289,57 +326,52 @@
             int prune         = props.getInt(PRUNING_CRITERION_ATTRIBUTE_TAG, PRUNING_CRITERION_DEFAULT);
             rpartProc.setRpartSingleProperties(maxRows, cp, kCV, prune);
             }
-        // The procedure writes the fitted tree to this path.
-        rpartProc.setFile(this.m_xmlFileName);
-        
-        
-        /////////////////////////////////////
-
-        printlnVerbose("creating tree model");
-        // Reset so that only a parse done for this run can satisfy the check below.
-        m_xmlFileOK = false;
-        ok = getNetworkManager().executeCNKProc(getNodeID(), rpartProc);
-        // Deletes the XML file; from here on the model exists only in the node cache.
-        this.procDelete(rpartProc);
-        if (ok && m_xmlFileOK)
-            {
-            // determine what type of output the node should produce, given the
-            // assignments of independent columns and the columns to output
-            Vector outputSpecs = getOutputSpecs();
-            // check for illegal connections
-            PredictEngineNode.isConflictingIO(outputSpecs, this);
-            // If user wants to not generate any output test set predictions return.
-            if (outputSpecs.size()<1) return ok;
-                        
-            statusText = origText + ": Predicting...";
-            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });         
-
-            // Reads the tree that procExtractResults stored; null means nothing was cached.
-            XMLTree tree = getNodeCache("model");
-            if (tree == null)
-                {
-                this.printlnError("no tree model for prediction!");
-                return false;
-                }
-            String idString = getNetworkManager().getWorksheetID();
-            // parseInt throws NumberFormatException if the node ID is not numeric.
-            TreeCollection treeColl = new TreeCollection(tree, getInputMetaData(0),
-                Integer.parseInt(getNodeID()), idString);
-            TreePredictor treePredictor = new TreePredictor(treeColl);
-            treePredictor.setOutputSpecs(outputSpecs);
-            treePredictor.initExecute();
-            CNKProcJavaTransform transformProc = new CNKProcJavaTransform();
+        }
+
+    /**
+     * Scores input 0 with the cached tree. Returns true without scoring when no outputs are
+     * requested, and false when the cache holds no tree or the transform fails.
+     */
+    private boolean predictFromTreeModel(String origText) throws Exception
+        {
+        // determine what type of output the node should produce, given the
+        // assignments of independent columns and the columns to output
+        Vector outputSpecs = getOutputSpecs();
+        // check for illegal connections
+        PredictEngineNode.isConflictingIO(outputSpecs, this);
+        // If user wants to not generate any output test set predictions return.
+        if (outputSpecs.size()<1) return true;
+
+        String statusText = origText + ": Predicting...";
+        EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { statusText });
+
+        // Reads the tree that procExtractResults stored; null means nothing was cached.
+        XMLTree tree = getNodeCache("model");
+        if (tree == null)
+            {
+            this.printlnError("no tree model for prediction!");
+            return false;
+            }
+        String idString = getNetworkManager().getWorksheetID();
+        // parseInt throws NumberFormatException if the node ID is not numeric.
+        TreeCollection treeColl = new TreeCollection(tree, getInputMetaData(0),
+            Integer.parseInt(getNodeID()), idString);
+        TreePredictor treePredictor = new TreePredictor(treeColl);
+        treePredictor.setOutputSpecs(outputSpecs);
+        treePredictor.initExecute();
+        boolean ok;
+        CNKProcJavaTransform transformProc = new CNKProcJavaTransform();
+        try {
             transformProc.setExecObject(treePredictor);
             printlnVerbose("generating prediction from training data.");
             // The transform's result becomes the method's result, so a failed prediction returns
             // false even after a successful build.
-            ok = getNetworkManager().executeCNKProc(getNodeID(), transformProc);            
+            ok = getNetworkManager().executeCNKProc(getNodeID(), transformProc);
+            }
+        finally
+            {
             this.procDelete(transformProc);
-            
-            EngineMessageHandler.sendMessageToApp("setStatusText", new Object[] { origText });            
-            }
-        else
-            return false;
+            }
         
         return ok;
         }
